resolveRoute returns a route as soon as its bounds overlap the screen at all, so an anchor with only a thin sliver showing counts as much as one in full view. A transition that starts from such a sliver probably looks as if it comes from nowhere.

Let the owner of the registry set what share of a route must be on screen before resolveRoute returns it. Out-of-range shares should be rejected. An anchor larger than the screen must still be able to satisfy the strictest setting. Unless a share is set, results must stay as they are.

resolveRoute ends in a single test. It returns the route when it has one, when e47.a(timestamp, 0L) does not hold, and when the rectangle from the origin with size timestamp overlaps me.bounds. The overlap check, Rect.h, only compares edges, so it answers yes or no and says nothing about how much of the route is on screen. One pixel of overlap is enough, and a caller that wants more has no way to ask for it here.

Take a timestamp of 1080 by 1920 and a route with left -190, top 100, right 10 and bottom 300. It is 200 by 200, but only a strip 10 wide and 200 high is on screen, which is 2000 of 40000 square pixels, or 5 percent. Today that route is returned. With the required share set to 0.25, the new test compares 2000 with 10000 and resolveRoute returns null. With the share left at 0, it compares 2000 with 0 and the route is returned as before.

I put the share on the registry as a property, minVisibleFraction, next to timestamp. The screen size that the test depends on already lives there as mutable state, so the two inputs of the same decision stay together. A parameter on resolveRoute would also work, but each call site would then have to repeat the value and could drift from the others. A constructor parameter fits less well, because the registry is created with no arguments and the share may need to change later. The signature of resolveRoute stays the same.

The overlap check stays in place and runs first. This matters for correctness as well as for the default. The new helper, shows, multiplies the width and height of the intersection, and for two rectangles that miss each other on both axes these are both negative, so their product would be positive and look like a visible area. Since shows only runs after h has succeeded, neither factor is negative. Its KDoc states that requirement, in case someone calls it from another place.

An anchor larger than the screen needs care. If the share were taken of the route's full area, a route 1080 wide and 2160 high on a 1080 by 1920 screen could never get above about 89 percent, and a setting of 1 would reject it in every position. I therefore measure each axis against the shorter of the two lengths. With top -100 and bottom 2060, that route shows 1920 of a possible 1920 in height and 1080 of 1080 in width, so it passes even at 1. For a route smaller than the screen on both axes, the measure is simply its own area.

I compare the visible area with the share multiplied by the full area, instead of dividing one by the other. A timestamp with one zero dimension could otherwise give zero divided by zero, and a comparison with NaN is false, which would drop a route that passes today. With the product, a share of 0 makes the right-hand side 0 for finite bounds, so every route that overlaps still passes. A route entirely inside the screen yields the same width and height on both sides, so a share of 1 does not fail through rounding.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. Someone who passes 25 and means percent would otherwise get null for practically every route, with no hint of the cause. NaN fails the range check as well. The fallback keeps its meaning: resolvedRoutes is used when the live node yields no route, not when the live route shows too little. An older rectangle should not stand in for a live one that is known to be mostly off screen.

A test should pin the sliver route at shares 0 and 0.25, and a route that only touches the screen edge, which must stay null at 0. It should also cover a route fully inside the screen and the 2160-high route, both at 1. Setting -0.1, 1.5 and NaN should throw and leave the previous value in place. Finally, a live route below the share with a well-placed entry in resolvedRoutes should still give null.

@@ -4,9 +4,10 @@
  * reference. Anchors are stored in routeInputs, or in routeSpecs for routeByName. buildRoute and
  * createRoute express an anchor's bounds in a reference node's coordinates and keep only areas
  * with positive width and height. refreshRoutes copies each route it can build into
- * resolvedRoutes, which resolveRoute falls back on when the live node yields none. The class also
- * keeps per-key active counts, suspendable handlers and observable holders for location, zoom,
- * insets and related UI state.
+ * resolvedRoutes, which resolveRoute falls back on when the live node yields none. resolveRoute
+ * drops routes that are off screen, or that show less of themselves than minVisibleFraction asks
+ * for. The class also keeps per-key active counts, suspendable handlers and observable holders for
+ * location, zoom, insets and related UI state.
  */
 package unnamed
 
@@ -38,6 +39,16 @@
 
     @JvmField
     var timestamp: Long = 0L
+
+    /**
+     * The least share of a route, from 0 to 1, that must be on screen for [resolveRoute] to return
+     * it. At 0 any overlap is enough.
+     */
+    var minVisibleFraction: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "minVisibleFraction must be between 0 and 1: $value" }
+            field = value
+        }
 
     @JvmField
     val routeCache = HashMap<Any?, Any?>()
@@ -162,7 +173,16 @@
         // timestamp, and only when e47.a(timestamp, 0L) does not hold. With a timestamp of 1080 by
         // 1920, a route whose right edge is at -10 is dropped. Touching edges do not count as
         // overlap.
-        return if (me != null && !e47.a(timestamp, 0L) && Rect(Offset(0L), Size(timestamp)).h(me.bounds)) me else null
+        if (me == null || e47.a(timestamp, 0L)) {
+            return null
+        }
+        val screen = Rect(Offset(0L), Size(timestamp))
+        if (!screen.h(me.bounds)) {
+            return null
+        }
+        // The part on screen must also reach minVisibleFraction. A live route that falls short is
+        // dropped; the cached one does not take its place.
+        return if (screen.shows(me.bounds, minVisibleFraction)) me else null
     }
 
     fun routeByName(s: String): RouteRect? {
@@ -235,6 +255,20 @@
 private fun Rect.h(other: Rect): Boolean =
     right > other.left && other.right > left && bottom > other.top && other.bottom > top
 
+/**
+ * Whether at least [fraction] of [other] lies inside this rectangle. Each axis is measured against
+ * the shorter of the two lengths, so a rectangle larger than this one can still reach 1. The two
+ * rectangles must overlap.
+ */
+private fun Rect.shows(other: Rect, fraction: Float): Boolean {
+    val visibleWidth = minOf(right, other.right) - maxOf(left, other.left)
+    val visibleHeight = minOf(bottom, other.bottom) - maxOf(top, other.top)
+    val fullWidth = minOf(right - left, other.right - other.left)
+    val fullHeight = minOf(bottom - top, other.bottom - other.top)
+    // Comparing areas instead of dividing them keeps an empty side from producing NaN.
+    return visibleWidth * visibleHeight >= fraction * (fullWidth * fullHeight)
+}
+
 private object dib {
     /** A packed integer size (width, height) as a packed float size. */
     fun b(intSize: Long): Long = Size((intSize shr 32).toInt().toFloat(), intSize.toInt().toFloat()).packedValue
